Live preference subscriptions can end up showing an outdated value. If a key changes just as someone subscribes, that change can be missed until the next one. When Android reports a cleared store with a null key, subscribers to single keys hear nothing and keep the old value. If a key is rewritten with another type, the read exception escapes into the change notification instead of reaching the subscriber.

Subscribers should always settle on the stored value, get the default after a reported clear (a repeated value is fine), and receive read failures through onError. Existing read signatures must stay unchanged.

Every read method here follows the same recipe. Inside `defer`, it creates a `BehaviorSubject` seeded from the store, builds an `OnSharedPreferenceChangeListener` that pushes a newly read value into the subject, registers that listener, and unregisters it in `doOnDispose`. The recipe is written out eight times, and only the getter, the default and the key filter differ. Whatever is wrong with it is therefore wrong eight times, or seven where the key filter is involved.

The first problem is the order of the steps. `createDefault(preferences.getInt(key, defValue))` reads the store, and only afterwards does `registerOnSharedPreferenceChangeListener` run. A write from another thread that lands between those two steps is in neither place: the seed is already taken, and the listener is not yet there to be told. Suppose the key holds 5, a subscriber arrives, and another thread commits 7 in that gap. The subscriber receives 5 and keeps it until somebody changes the key again.

The second problem is the filter `changedKey == key`. Since Android 11, for apps that target that version, the platform reports `clear()` by calling the listener with a null key. It does not name each key that disappeared. Comparing null with the subscribed key gives false, so the notification is dropped. With 5 stored and a `defValue` of 0, clearing the store leaves a `getInt` subscriber on 5, although a new subscriber gets 0. `getAll` ignores the changed key, so it already reacts, and the two kinds of stream disagree about the same store.

The third problem is where a failed read ends up. If a key that held an Int is rewritten as a String, `prefs.getInt` throws a `ClassCastException`. During the seed read, this happens inside `defer`, which hands it to the subscriber as `onError`. In the listener nothing catches it, so it escapes into the platform's notification code, usually on the main thread. The same failure should reach the same handler in both cases.

Simply swapping the first two steps does not solve the ordering problem. If I register first, then read a seed, then emit it, the listener can fire between the read and the emission. The subscriber would see 7 from the listener and then 5 from the late seed, which is worse than missing an update, because the stale value arrives last. Holding a lock around each read and emission would prevent that, but it would run subscriber code under the lock, and that invites deadlocks.

What I want is to keep the notification apart from the value. The listener only says that something relevant has changed, and the store is read at the moment that signal is delivered. If signals are delivered one at a time, the read for the last signal happens after the change that caused it, so the last value a subscriber sees cannot be older than that change. The initial emission becomes one more signal, sent once the listener is registered.

`Observable.create` fits this well. Its body runs once per subscription, so each subscriber still has its own listener, as `defer` gives today. `emitter.serialize()` takes care of signals from different threads: while one thread is delivering, a signal from another is queued and delivered afterwards. A plain emitter would not be safe here, because the initial signal comes from the subscribing thread while notifications normally come from the main thread. One consequence is that a change which races with the subscription may be delivered on the subscribing thread.

Reading happens in a `map` step after the signal. That also settles the third problem, since `map` turns an exception from the read into `onError` and disposes its upstream. Disposal runs the emitter's cancellable, so a stream that has failed also unregisters its listener. In the rewritten-type example, the Int subscriber now gets the `ClassCastException` through `onError` and its stream ends, while the code that wrote the String is not disturbed.

In the race example, the new order gives two possible histories. If 7 is committed before registration, the initial signal reads 7. If it is committed after registration, the listener adds its own signal and the read for that signal returns 7. The subscriber may see 5 then 7, or 7 twice, but it never rests on 5. In the clear example, the null key counts as affecting every key, so `getInt` delivers 0, `contains` delivers false and `getString` delivers its default.

Repeated values are the price of that rule. A key that was absent before the clear emits its default again, and clearing and then putting the same key in one batch can emit the new value twice. I considered `distinctUntilChanged` and decided against it. At present `contains` emits true again each time an existing key gets a new value, and a caller may rely on that as a change signal. Dropping repeats would take away emissions that callers get today, whereas an extra equal value does little harm.

There are limits to what clearing can do. Where the platform sends no notification for `clear()`, namely on older versions or with an older target, nothing arrives that could be turned into a signal. I could have the `Editor` also remove each existing key, but the platform editor applies `clear` before the puts, whatever the call order, and such removals could wipe out a value put earlier in the same batch. I leave writing alone and state the condition in the comment on `clear()`.

Listener lifetime needs some care, because the platform holds change listeners only weakly. Today the `doOnDispose` lambda captures the listener and keeps it reachable from the subscription. The cancellable passed to `setCancellable` captures it in the same way. I register before calling `setCancellable`, since a cancellable set on an emitter that is already disposed runs at once, and it must then find a listener to unregister.

With the mechanism in one private function, each public method comes down to its key and its getter. Names, parameters, defaults and return types stay as they are, so callers should compile as before. `getStringSet` and `getString` also lose an oddity: only their listener path has the `?: defValues` or `?: defValue` fallback, while the seed passes the platform result straight to `createDefault`. A single reader applies the fallback to both. `getAll` passes a null key, meaning no filter.

Tests should pin down the three outcomes using a fake `SharedPreferences`. One fake changes the value during registration, without notifying, and expects the first emission to be the new value. Another calls the listener with a null key after emptying the store and expects the default from a keyed read and false from `contains`. A third changes the stored type and expects `onError`, with the listener unregistered. I would also check that a change to an unrelated key emits nothing, that disposing unregisters the listener, and that overwriting an existing key still makes `contains` emit true again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences store so that each value can be read as an RxJava Observable.
  * The Observable emits the current value when subscribed to and emits again whenever that key
- * changes. Each read method uses defer, so every subscriber gets its own BehaviorSubject seeded
- * from the store and its own change listener, and the listener is unregistered when that
- * subscriber disposes. Int-keyed overloads turn a string resource id into a key through the
+ * changes, or when the platform reports that the whole store was cleared. Every read method goes
+ * through observe, which gives each subscriber its own change listener, registers it before the
+ * first read so that no change is missed, and unregisters it when that subscriber disposes or its
+ * stream fails. Int-keyed overloads turn a string resource id into a key through the
  * context and then delegate to the String overload. edit() returns an Editor that takes either
  * kind of key and buffers changes in one platform editor until commit or apply.
  */
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.preference.PreferenceManager
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The context is kept for the object's lifetime, because the Int-keyed overloads and the Editor
@@ -52,25 +52,9 @@
     }
 
     fun contains(key: String): Observable<Boolean> {
-        // Because of defer, the initial contains check runs at subscription time, not when this
-        // method is called, and each subscriber gets a separate subject and listener.
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.contains(key))
-            // The listener hears changes to every key in the file, so it is filtered to this key.
-            // It re-checks contains, so removing the key emits false and adding it emits true.
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    subject.onNext(prefs.contains(key))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // The subject never completes, so the listener stays registered until the subscriber
-            // disposes. A subscription that is never disposed keeps its listener and subject
-            // alive.
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        // The check runs again for every change to this key, so removing the key emits false,
+        // adding it emits true, and overwriting an existing value emits true again.
+        return observe(key) { it.contains(key) }
     }
 
     fun getBoolean(key: Int, defValue: Boolean = false): Observable<Boolean> {
@@ -78,22 +62,10 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Observable<Boolean> {
-        return Observable.defer {
-            // If the key is absent, the first emission is defValue; for example, with the default
-            // it emits false.
-            val subject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    // After the key is removed, getBoolean falls back to defValue, so a removal
-                    // shows up as an emission of the default.
-                    subject.onNext(prefs.getBoolean(key, defValue))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        // If the key is absent, the first emission is defValue. A removal or a reported clear
+        // makes the platform getter fall back to defValue too, so it shows up as an emission of
+        // the default.
+        return observe(key) { it.getBoolean(key, defValue) }
     }
 
     fun getInt(key: Int, defValue: Int = 0): Observable<Int> {
@@ -104,18 +76,7 @@
      * Works like getBoolean. A missing or removed key yields defValue, which defaults to 0.
      */
     fun getInt(key: String, defValue: Int = 0): Observable<Int> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    subject.onNext(prefs.getInt(key, defValue))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        return observe(key) { it.getInt(key, defValue) }
     }
 
     /**
@@ -123,17 +84,8 @@
      * any key, with no key filter.
      */
     fun getAll(): Observable<Map<String, *>> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.all)
-            // The changed key is ignored; every change in the file re-reads the full map.
-            val listener = OnSharedPreferenceChangeListener { prefs, _ ->
-                subject.onNext(prefs.all)
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        // A null key means no filter; every change in the file re-reads the full map.
+        return observe(null) { it.all }
     }
 
     fun getLong(key: Int, defValue: Long = 0L): Observable<Long> {
@@ -143,18 +95,7 @@
     }
 
     fun getLong(key: String, defValue: Long = 0L): Observable<Long> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    subject.onNext(prefs.getLong(key, defValue))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        return observe(key) { it.getLong(key, defValue) }
     }
 
     fun getFloat(key: Int, defValue: Float = 0.0f): Observable<Float> {
@@ -165,18 +106,7 @@
      * Works like getInt, with defValue defaulting to 0.0f.
      */
     fun getFloat(key: String, defValue: Float = 0.0f): Observable<Float> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    subject.onNext(prefs.getFloat(key, defValue))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        return observe(key) { it.getFloat(key, defValue) }
     }
 
     fun getStringSet(key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> {
@@ -184,21 +114,9 @@
     }
 
     fun getStringSet(key: String, defValues: Set<String> = emptySet()): Observable<Set<String>> {
-        return Observable.defer {
-            val subject =
-                BehaviorSubject.createDefault(preferences.getStringSet(key, defValues))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    // The platform getter's result is nullable in Kotlin, so the elvis operator
-                    // substitutes defValues and the subject stays typed as Set<String>.
-                    subject.onNext(prefs.getStringSet(key, defValues) ?: defValues)
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        // The platform getter's result is nullable in Kotlin, so the elvis operator substitutes
+        // defValues and the stream stays typed as Set<String>.
+        return observe(key) { it.getStringSet(key, defValues) ?: defValues }
     }
 
     fun getString(key: Int, defValue: String = ""): Observable<String> {
@@ -206,20 +124,60 @@
     }
 
     fun getString(key: String, defValue: String = ""): Observable<String> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
-            val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    // Same as above: if the platform returns null, the subject emits defValue
-                    // instead.
-                    subject.onNext(prefs.getString(key, defValue) ?: defValue)
+        // Same as above: if the platform returns null, the stream emits defValue instead.
+        return observe(key) { it.getString(key, defValue) ?: defValue }
+    }
+
+    /**
+     * Emits the result of read on subscription and again after every change that affects the key.
+     * A null key observes the whole store.
+     *
+     * The store is read when a signal is delivered, not when the change is reported. Signals are
+     * delivered one at a time, so the last value a subscriber sees is never older than the last
+     * reported change. Two changes in quick succession may therefore emit the newer value twice.
+     *
+     * If read throws, for example because the key now holds a value of another type, map passes
+     * the exception to the subscriber's onError and disposes the signals, which unregisters the
+     * listener.
+     */
+    private fun <T : Any> observe(key: String?, read: (SharedPreferences) -> T): Observable<T> {
+        return changeSignals(key).map { read(preferences) }
+    }
+
+    /**
+     * Emits one signal on subscription and one for each reported change that affects the key. The
+     * body of create runs once per subscription, so each subscriber gets a separate listener.
+     */
+    private fun changeSignals(key: String?): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal comes from the subscribing thread, while the platform normally
+            // notifies on the main thread, so the emitter has to be serialized.
+            val signals = emitter.serialize()
+            val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+                if (isAffected(key, changedKey)) {
+                    signals.onNext(Unit)
                 }
             }
+            // Registering before the first signal leaves no gap: a change made earlier is seen by
+            // the first read, and a change made later is reported to the listener.
             preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose {
+            // The platform holds listeners weakly. The cancellable refers to this one, which keeps
+            // it reachable for as long as the subscription is. The signals never complete, so the
+            // listener stays registered until the subscriber disposes or a read fails.
+            signals.setCancellable {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
+            signals.onNext(Unit)
         }
+    }
+
+    /**
+     * The listener hears changes to every key in the file, so they are filtered to the observed
+     * key. A null changedKey is how the platform reports that the store was cleared, which affects
+     * every key.
+     */
+    private fun isAffected(key: String?, changedKey: String?): Boolean {
+        return key == null || changedKey == null || changedKey == key
     }
 
     /**
@@ -290,7 +248,9 @@
 
             /**
              * On the platform editor, clear is applied before any puts in the same commit,
-             * whatever order they were called in.
+             * whatever order they were called in. Live subscriptions re-read their values if the
+             * platform reports the clear, which it does from Android 11 on for apps that target
+             * that version or a later one.
              */
             override fun clear(): Editor {
                 editor.clear()
